The availability of the separate tip screen setting depends partly on whether signing on the printed receipt is enabled, but changing that setting alone never updates the published value. Anyone observing it keeps the old answer until the feature flag or the signature settings happen to emit, so the tip option can stay hidden, or stay on offer, when it should not. Code that changes the paper signature setting needs a way to ask for the availability to be worked out again while the scope is active. Existing observers and construction must keep working as they do now.

The availability is a Boolean computed by isAvailable from three inputs: the COLLECT_TIP_BEFORE_AUTH_REQUIRED flag, settings.alwaysSkipSignature and paperSignatureSettings.isSignOnPrintedReceiptEnabled. Only the first two reach it through flows. The combine in onEnterScope lists the flag flow and signatureSettingsProvider.settings, and the paper value is a plain property read inside isAvailable. Nothing wakes the collector when only that property changes, and the header comment already admits as much.

Take the flag as false, alwaysSkipSignature as false and isSignOnPrintedReceiptEnabled as true. isAvailable returns false, and that is what the state flow holds. If the merchant then turns off signing on the printed receipt, isAvailable would return true, but nobody calls it, so separateTipScreenSettingAvailable stays false until one of the two flows emits. The opposite direction is just as wrong: with all three inputs false the published value is true, and enabling the paper signature leaves it true.

The cleanest cure would be a flow of the paper signature setting as a third input. This class only uses PaperSignatureSettings through a Boolean property, and I have no evidence that the type offers anything observable, so I will not build on that. What I can offer safely is an explicit request: whoever changes the paper setting calls refreshSeparateTipScreenSetting() afterwards, and the class evaluates again. Polling the property would also work, but it would spend effort all the time on something that probably changes rarely.

The obvious implementation of that request is to write a fresh result straight into _separateTipScreenSettingAvailable. That goes wrong because of distinctUntilChanged, which only remembers what passed through the combined flow. Suppose the last result through it is false, and a direct write then sets the state to true. If the paper setting goes back on and the flag or signature flow emits, isAvailable returns false again, distinctUntilChanged sees false after false and drops it, and the state stays at a wrong true. A direct write could also race with the collector if the two run on different threads, because an evaluation that started with the old paper value might land last.

So I route the request through the same pipeline. A private MutableStateFlow<Int> called refreshRequests becomes the third input of combine, and the new method increments it with update. The number itself means nothing; each increment just makes the input differ from its previous value, so the collector wakes. The transform ignores it and passes the other two values to isAvailable, which reads the paper setting at that moment. The collector remains the one that writes results after the seed, and distinctUntilChanged compares against a complete sequence. In the first example, the request after turning the paper setting off produces true, and that value is published.

I considered making the third input a Boolean snapshot of the paper setting, updated on request. That would lose something that works today: a flag or signature emission currently picks up the newest paper value even if nobody announced the change. With a counter the read stays inside isAvailable, so those emissions keep that benefit, and a forgotten request is no worse than the present behaviour.

Timing needs to be stated in the KDoc. The request does not compute anything synchronously; the new value appears once the collecting coroutine has run, so a caller should observe the flow rather than read value on the next line. Before onEnterScope there is no collector, so the seeded value stays, but the first evaluation after the scope is entered reads the current paper setting anyway. Once the scope's coroutine is cancelled, a request has no effect. Several requests in quick succession may be merged, which is harmless because the last evaluation reads the latest setting.

The constructor does not change, and that matters because RealTipSettingsAvailability_Factory builds the class from features, signatureSettingsProvider and paperSignatureSettings in that order. The type and name of separateTipScreenSettingAvailable stay too. The new method lives on the concrete class, so code that only holds a TipSettingsAvailability probably cannot call it yet; whether the interface should carry it still has to be checked along with the code that changes the paper setting. The header comment also has to change, since a paper change can now lead to a new value on request.

A test should enter the scope with the flag and alwaysSkipSignature false and the paper setting true, and expect false. It should then set the paper setting to false, check that the value is still false, make the request, run the coroutines and expect true. A second case should turn the paper setting back on, cause a signature settings emission without a request and expect false, which pins down the trap that a direct write would fall into. A third case should make a request with nothing changed and expect observers to receive no extra value.

@@ -1,9 +1,10 @@
 /*
  * Publishes whether the separate tip screen setting can be offered, as a StateFlow seeded from the
  * current feature flag and signature settings. Once the Mortar scope is entered, it combines the
- * flag flow with the signature settings flow, runs each pair through isAvailable, drops repeated
- * results and writes them into the state flow. The paper signature setting is read directly on
- * each evaluation, so a change to it alone does not emit a new value.
+ * flag flow with the signature settings flow and a flow of refresh requests, runs the latest flag
+ * and settings through isAvailable, drops repeated results and writes them into the state flow.
+ * The paper signature setting is read directly on each evaluation, so a change to it alone does
+ * not emit a new value; call refreshSeparateTipScreenSetting after changing it.
  */
 package com.squareup.checkoutflow.settings.tip
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import mortar.MortarScope
 import mortar.Scoped
 
@@ -36,10 +38,21 @@
   @JvmField val paperSignatureSettings: PaperSignatureSettings
 ) : TipSettingsAvailability, Scoped {
   /**
+   * Counts the calls to [refreshSeparateTipScreenSetting]. The number has no meaning of its own;
+   * each increment makes the combined flow in [onEnterScope] evaluate again.
+   */
+  private val refreshRequests: MutableStateFlow<Int> = MutableStateFlow(0)
+
+  /**
    * Seeded synchronously so readers get a value before onEnterScope starts collecting.
    */
   private val _separateTipScreenSettingAvailable: MutableStateFlow<Boolean> =
     MutableStateFlow(initialValue)
+
+  /**
+   * Follows the feature flag and the signature settings while the scope is active. A change to the
+   * paper signature setting alone shows up only after [refreshSeparateTipScreenSetting].
+   */
   val separateTipScreenSettingAvailable: StateFlow<Boolean> =
     _separateTipScreenSettingAvailable.asStateFlow()
 
@@ -61,8 +74,12 @@
         combine(
           features.latest(COLLECT_TIP_BEFORE_AUTH_REQUIRED),
           signatureSettingsProvider.settings,
-          ::isAvailable
-        )
+          refreshRequests
+        ) { collectTipBeforeAuthRequired, settings, _ ->
+          // The request count only triggers the evaluation. Going through the combined flow, rather
+          // than writing to the state flow directly, keeps distinctUntilChanged accurate.
+          isAvailable(collectTipBeforeAuthRequired, settings)
+        }
           .distinctUntilChanged()
           .collect(_separateTipScreenSettingAvailable)
       }
@@ -71,12 +88,27 @@
   override fun onExitScope() {
   }
 
+  /**
+   * Asks for the availability to be evaluated again with the current paper signature setting. Call
+   * this after changing that setting, which cannot announce its own changes here.
+   *
+   * The result is published by the coroutine launched in [onEnterScope], so it may arrive after
+   * this method returns. Before the scope is entered the seeded value stays in place, and the first
+   * evaluation on entry reads the current setting anyway. After the scope has ended this has no
+   * effect.
+   */
+  fun refreshSeparateTipScreenSetting() {
+    refreshRequests.update { it + 1 }
+  }
+
   private fun isAvailable(
     collectTipBeforeAuthRequired: Boolean,
     settings: SignatureSettings
   ): Boolean {
     // True only when all three are false; for example, flag false, alwaysSkipSignature false and
     // sign-on-receipt false give true, while any one true gives false.
+    // The paper signature setting is read here on every call, so each evaluation, including a
+    // requested one, sees its current value.
     return !collectTipBeforeAuthRequired && !settings.alwaysSkipSignature &&
       !paperSignatureSettings.isSignOnPrintedReceiptEnabled
   }
